The speed test page can only be opened from inside the app. A user who wants to run the same test in a browser, or on another device on the same network, has no way to get its address. Holding the speed test entry should put that address on the clipboard and confirm it with a short message, without opening the page. A normal tap must still open the page.

The speed entry, checkSpeedView, has a single click listener, the activity itself. A tap there probably ends in openUrl, which hands the address to ParentPageRouter.openWebPage. That is the only route to the speed test, so the result always comes from the app's own web page. On a page meant for finding network trouble this is a real limit, because comparing the app with a browser or a second device is the natural way to tell whether the phone, the app or the network is slow.

A long press on the same entry suits this best. It needs no new row and no layout change, and it sits on the item whose address it copies. An extra button would take space for something used only now and then, and launching an external browser would cover only this device. I give the view its own small listener in initViews, in the anonymous style, instead of making the activity implement a second interface, since only one view needs it. The copying goes into a private copyUrl method next to openUrl. It takes the address as a parameter in the same way, and the listener passes it CHECK_SPEED_URL.

The return value of the long press matters. At present nothing here handles a hold, so holding the entry for a second and letting go normally still counts as a click and opens the page. With the new listener the same hold copies CHECK_SPEED_URL, shows the message and returns true, which marks the press as consumed, so no click follows on release. If it returned false, the user would get the copy and then the page as well. A quick tap never reaches the long press listener, and its click listener stays in place, so it behaves as it does now.

Copying gives no visible sign by itself, so a toast through ToastUtil says that the address is copied and can be opened elsewhere. Recent Android versions show their own clipboard notice too, and a little duplication there is better than silence on older ones. I record no statistics event for the hold, because event identifiers probably have to be agreed outside this class and I should not make one up. The settings page starts this activity with a plain intent, and nothing about starting it changes. The gesture is not announced anywhere on the page; a hint in the row text would belong in the layout and can follow separately.

A test should perform a long click on the speed entry and check that the primary clip's text equals CHECK_SPEED_URL, that the long click reports itself as handled and that no web page is opened. A second case should perform an ordinary click and check that the page opens while the clipboard keeps its earlier content. It is also worth confirming by hand that no child view inside the row takes the touch first, since that depends on the layout.

@@ -7,6 +7,9 @@
  */
 package com.sybelio.jzt.activity.checknewwork;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,6 +97,16 @@
         
         checkNetworkView.setOnClickListener(this);
         checkSpeedView.setOnClickListener(this);
+        // A long press copies the address instead of opening the page. Returning true keeps the
+        // click from firing when the finger is lifted.
+        checkSpeedView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyUrl(CHECK_SPEED_URL);
+                return true;
+            }
+        });
         proxySwitch.setOnClickListener(this);
         
         proxySwitch.setImageResource(proxyEnabled? R.drawable.ease_open_icon : R.drawable.ease_close_icon);
@@ -131,6 +144,16 @@
         ParentPageRouter.openWebPage(this, url);
     }
     
+    /**
+     * Puts the address on the clipboard, so that the speed test can also be run in a browser or
+     * on another device in the same network, and tells the user about it.
+     */
+    private void copyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("speed_test_url", url));
+        ToastUtil.makeText("测速地址已复制,可在浏览器或其他设备中打开").show();
+    }
+    
     public void openCheckActivity() {
         startActivity(new Intent(this, CheckNetWorkActivity.class));
     }
